In pregnancy mode with no expected date, the care-record screen leaves the header untouched. The labels and numbers of an earlier load stay visible, and the record type is then derived from that leftover label text, so a pregnancy record can be treated as an age record with a stale month. The pregnancy header is also written out twice, so the two versions can drift apart.

The header should be defined once. Pregnancy mode should always show the pregnancy captions, with blank numbers when no expected date is known, and should always count as record type 1. All other results stay the same.

The screen has two header layouts: one for pregnancy weeks and days, and one for age. The pregnancy layout is needed in two situations: in mode 1, and in other modes when recordDate is known and dayCount is negative. Each situation has its own full copy of the code that computes the week and day, parses plannedDeliveryDate, fills seven labels, sets recordText and decides whether frameLayout is visible.

The two copies agree today, statement for statement, apart from comments and the variable that holds the date. The only real difference is how they are entered. The mode 1 copy sits inside activity.recordDate?.let, so it does nothing at all when recordDate is null. The other copy is guarded by recordDate != null, and its else branch writes the age layout, so that path always writes some header.

The silent skip in mode 1 is the actual defect. Neither the captions nor the numbers are touched, so the header keeps whatever an earlier call wrote, or the text the view started with. A null recordDate probably means that the birth carries no usable expected date. That is unusual, but the safe call shows that the code already expects it.

The skip matters beyond the display because recordType is read back from the view. The present code compares textView.text with activity.getString(2131755155) and picks 1 on a match and 2 otherwise. When this call has written no caption, the comparison tests old text. The comment above it says so openly: the text from an earlier call decides.

Suppose an earlier load on the same screen wrote the age layout with 3 months, and the next load runs in mode 1 with a null recordDate. Under the present lines the age caption is still in textView, so recordType becomes 2, and recordMonth is copied from textView4, which still holds "3". Under the new lines the pregnancy captions are written, textView6, textView4 and textView3 are blank, recordType is 1 and recordMonth is the empty string.

An ordinary load shows what must not move. With a known recordDate that yields 28 weeks and 0 days, weeksPregnant > 28 is false and dayOfWeek != 0 is false, so frameLayout is GONE. With 28 weeks and 1 day the second condition holds, and the frame is VISIBLE. Both results are the same before and after, and textView6 and textView4 show the same week and day numbers.

I want one function that writes the pregnancy header and returns the trimester text, called from both branches. Adding an else branch to the mode 1 copy would also cure the stale header, but it would make the copies differ for the first time. The next change to a caption or to the frame rule would then have to be made twice, in blocks that no longer look alike.

The function takes the activity and a nullable expected date. It writes the four captions first, because they do not depend on the date. If the date is null, it blanks the three numbers and returns an empty string. Otherwise it does the same calculations as today. Putting the null case inside the function keeps the mode 1 call to a single statement, and the other branch simply never passes null.

For the record type, I prefer a local flag over reading the label. showsPregnancyHeader starts as isPregnancy and is set to true in the branch with a negative dayCount, so it always describes the header this call has chosen. With that, recordType no longer depends on the wording of a caption. The view becomes an output only for this decision, which also means that a caption can be reworded without affecting stored behaviour.

One assumption behind the flag needs checking. For the age layout, the old comparison gives 2 only if the caption it writes into textView differs from the string behind 2131755155. The two captions probably do differ, since they label different numbers and the comparison was meant to tell them apart. If they were ever equal in some translation, the old code would report 1 for an age record, and the flag would give the intended 2.

I leave the visibility of frameLayout alone when the date is null. The rule for it is written in terms of weeks and days, and neither value exists in that case. Hiding the frame could take a control away from the user, and showing it would be a decision with no basis in the present rule. The function's comment states this, so that the unchanged visibility reads as a choice and not as an oversight.

The handling of plannedDeliveryDate keeps its meaning. A value that does not fit yyyy/MM/dd still raises ParseException, which is caught, and daysUntil still receives null for the due date. I can express this as a val whose value comes from the try expression, in place of a var that is assigned inside a lambda. A missing plannedDeliveryDate also still gives null, so textView3 shows the same result of daysUntil as before.

The fields have readers after this point: the comment at the top says that the listeners attached at the end read recordType and recordMonth later. In mode 1 without an expected date they now consistently get 1 and an empty month. That pair is already possible today when the leftover caption happens to be the pregnancy one, so it is probably not a new input for them, but I would still check how they treat an empty month. The top comment also needs a sentence about this case, and the comment on recordType has to be replaced because it would become false.

Tests should pin down the null case first: load an age header, then load mode 1 with no expected date, and check the four captions, the three blank numbers, recordType 1 and an empty recordMonth. Next come the two routes into the pregnancy header, which should give identical labels for the same expected date, with recordType 1 in both. A non-negative dayCount should still give the age layout and recordType 2. Finally, 28 weeks 0 days, 28 weeks 1 day and 29 weeks 0 days cover the frame rule, and a malformed plannedDeliveryDate covers the null due date.

@@ -7,7 +7,8 @@
  * flag is 1. Most results go back into activity fields (target date, yearText, recordDate,
  * startDate, dayCount, recordType, recordMonth), and the listeners attached at the end read them
  * later. The header shows pregnancy week and day for mode 1, and also for other modes while
- * dayCount is negative; otherwise it shows the calculateAgeToday values and dayCount.
+ * dayCount is negative; otherwise it shows the calculateAgeToday values and dayCount. In mode 1
+ * without an expected date, the pregnancy captions are shown with blank numbers.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -178,6 +179,9 @@
     // into the *Text fields and parses the stored dateOfBirth and birthday strings back.
     val simpleDateFormat = SimpleDateFormat(activity.getString(R.string.CARE_FORMAT))
     var recordText = ""
+    // Mode 1 always uses the pregnancy header. Other modes switch to it below when dayCount is
+    // negative and a record date is known.
+    var showsPregnancyHeader = isPregnancy
 
     if (isPregnancy) {
         // 予定日
@@ -194,47 +198,7 @@
             activity.recordDate = date
         }
 
-        activity.recordDate?.let {
-            // Week and day are derived from recordDate, and the trimester value is derived from
-            // the week count alone.
-            val (weeksPregnant, dayOfWeek) = CalcLogicManager.pregnancyWeekAndDay(it)
-            val trimester = CalcLogicManager.pregnancyMonth(weeksPregnant)
-
-            var dueDate: Date? = null
-
-            // A plannedDeliveryDate that does not fit yyyy/MM/dd leaves dueDate null, and the null
-            // is passed to daysUntil as it is.
-            activity.birthWithChildren?.birth?.plannedDeliveryDate?.let {
-                try {
-                    dueDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    dueDate = null
-                }
-            }
-
-
-            val daysUntilBirth = CalcLogicManager.daysUntil(dueDate,it)
-
-            // These four labels are the same ones set in the second pregnancy layout below. The
-            // string put into textView here is what the recordType check later compares against.
-            activity.binding.textView5.text = activity.getString(2131755173)
-            activity.binding.textView9.text = activity.getString(2131755139)
-            activity.binding.textView.text = activity.getString(2131755155)
-            activity.binding.textView2.text = activity.getString(2131755139)
-            activity.binding.textView6.text = weeksPregnant.toString()
-            activity.binding.textView4.text = dayOfWeek.toString()
-            activity.binding.textView3.text = daysUntilBirth.toString()
-
-            recordText = trimester.toString()
-
-            // The frame is shown past week 28 or on any non-zero day. For example, 28 weeks 0 days
-            // hides it, while 28 weeks 1 day or 29 weeks 0 days shows it.
-            if (weeksPregnant > 28 || dayOfWeek != 0) {
-                activity.binding.frameLayout.visibility = View.VISIBLE
-            } else {
-                activity.binding.frameLayout.visibility = View.GONE
-            }
-        }
+        recordText = showPregnancyHeader(activity, activity.recordDate)
     } else {
         // 出産予定日
         if (activity.dateOfBirth.isEmpty()) {
@@ -284,36 +248,8 @@
         // A negative dayCount together with a known record date shows the same pregnancy week/day
         // header as mode 1, computed from recordDate.
         if (recordDate != null && activity.dayCount < 0) {
-            val (weeksPregnant, dayOfWeek) = CalcLogicManager.pregnancyWeekAndDay(recordDate)
-            val trimester = CalcLogicManager.pregnancyMonth(weeksPregnant)
-            var dueDate: Date? = null
-
-            activity.birthWithChildren?.birth?.plannedDeliveryDate?.let {
-                try {
-                    dueDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    dueDate = null
-                }
-            }
-
-
-            val daysUntilBirth = CalcLogicManager.daysUntil(dueDate,recordDate)
-
-            activity.binding.textView5.text = activity.getString(2131755173)
-            activity.binding.textView9.text = activity.getString(2131755139)
-            activity.binding.textView.text = activity.getString(2131755155)
-            activity.binding.textView2.text = activity.getString(2131755139)
-            activity.binding.textView6.text = weeksPregnant.toString()
-            activity.binding.textView4.text = dayOfWeek.toString()
-            activity.binding.textView3.text = daysUntilBirth.toString()
-
-            recordText = trimester.toString()
-
-            if (weeksPregnant > 28 || dayOfWeek != 0) {
-                activity.binding.frameLayout.visibility = View.VISIBLE
-            } else {
-                activity.binding.frameLayout.visibility = View.GONE
-            }
+            showsPregnancyHeader = true
+            recordText = showPregnancyHeader(activity, recordDate)
         } else {
             // Otherwise the age layout is used: years and months from calculateAgeToday, and
             // dayCount as the third number.
@@ -335,13 +271,9 @@
         }
     }
 
-    // recordType is read back from the label text, so it follows whichever branch last wrote
-    // textView. In mode 1 with no recordDate, this call writes no label, and the text from an
-    // earlier call decides.
-    activity.recordType =
-        if (activity.binding.textView.text == activity.getString(2131755155)
-        ) 1
-        else 2
+    // recordType follows the header this call has just written: 1 for the pregnancy header, 2 for
+    // the age layout.
+    activity.recordType = if (showsPregnancyHeader) 1 else 2
     // Type 1 stores the trimester value as text. Type 2 copies textView4, which holds months in
     // the age layout.
     activity.recordMonth = if (activity.recordType == 1) {
@@ -691,3 +623,41 @@
         activity.updateShareCareRecord = false
     }
 }
+
+/**
+ * Writes the pregnancy header for [expectedDate] and returns the trimester value as text. Without
+ * an expected date, the captions are still written, the three numbers are blanked, the frame keeps
+ * its visibility and the returned text is empty.
+ */
+private fun showPregnancyHeader(activity: CareRecordActivity, expectedDate: Date?): String {
+    activity.binding.textView5.text = activity.getString(2131755173)
+    activity.binding.textView9.text = activity.getString(2131755139)
+    activity.binding.textView.text = activity.getString(2131755155)
+    activity.binding.textView2.text = activity.getString(2131755139)
+    if (expectedDate == null) {
+        activity.binding.textView6.text = ""
+        activity.binding.textView4.text = ""
+        activity.binding.textView3.text = ""
+        return ""
+    }
+
+    val (weeksPregnant, dayOfWeek) = CalcLogicManager.pregnancyWeekAndDay(expectedDate)
+    // A plannedDeliveryDate that does not fit yyyy/MM/dd leaves dueDate null, and the null is
+    // passed to daysUntil as it is.
+    val dueDate: Date? = activity.birthWithChildren?.birth?.plannedDeliveryDate?.let {
+        try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    activity.binding.textView6.text = weeksPregnant.toString()
+    activity.binding.textView4.text = dayOfWeek.toString()
+    activity.binding.textView3.text = CalcLogicManager.daysUntil(dueDate, expectedDate).toString()
+
+    // The frame is shown past week 28 or on any non-zero day. For example, 28 weeks 0 days hides
+    // it, while 28 weeks 1 day or 29 weeks 0 days shows it.
+    activity.binding.frameLayout.visibility =
+        if (weeksPregnant > 28 || dayOfWeek != 0) View.VISIBLE else View.GONE
+    return CalcLogicManager.pregnancyMonth(weeksPregnant).toString()
+}
